Delete and rename notifications are handled as if the file system still matched the event. A file deleted and then quickly recreated gets marked deleted even though it is on the storage. A rename whose new path is already gone is still processed as an update of a missing file. Each operation should follow what is actually on disk when it is handled.

Today `handleDeleteOperation` always builds a `DeleteOperationHandler`. It passes the file on, and the item is flagged as removed or soft-removed in the digital life database. It never checks whether the path exists again. `handleRenameOperation` likewise always passes `from` and `to` to a `RenameOperationHandler`. The javadoc assumes `to` exists, and nothing here enforces that. The file observer hands these events over after they happen. Between the notification and its handling, the file can be recreated at the deleted path, or the renamed file can be deleted or moved again. In both cases the database ends up out of step with the storage: a present file is queued for deletion, or an update is attempted on a file that no longer exists.

I want to reconcile at the entry points of this class rather than inside the specific handlers. This class already decides which handler an operation goes to, and it already has the methods for the fallback cases. A delete on a path that exists again is really an add or update, so it delegates to `handleAddOrUpdateOperation`. A rename whose destination is gone leaves only one valid effect, the removal of the old item, so it delegates to `handleDeleteOperation(from)`. Changing the constructors of the delegate handlers would touch code outside this file for no gain.

The chain cannot loop. A rename with a missing `to` turns into a delete of `from`. That delete becomes an add or update only if `from` itself exists on disk, which is the correct outcome in that case too. Normal events are untouched: a delete of a missing file and a rename to an existing file reach the same handlers as before. The javadoc of both methods has to say that the file "normally" exists or doesn't, and the delete method's result list gains the add or update results. Tests should cover a delete of an existing file and a rename to a missing destination.

For example, consider a delete event for /c.jpg that has been recreated. Today it yields OPERATION_RESULT_REMOVED_FROM_DIGITAL_LIFE or OPERATION_RESULT_SOFT_REMOVED_FROM_DIGITAL_LIFE. Afterwards it yields an add or update result, such as OPERATION_RESULT_UPDATED_TO_DIGITAL_LIFE. Now consider a rename of /a.jpg to a /b.jpg that is already deleted. Today it goes to `RenameOperationHandler`. Afterwards it returns the delete result for /a.jpg.

@@ -104,18 +104,26 @@
      * life database, then its status is changed to "deleted" so that it can be
      * deleted at the next sync.
      * 
-     * @param localFile the file that is being deleted. Note that this file doesn't
-     * exist anymore, so it can't be used to detect whether it was a file, or 
+     * @param localFile the file that is being deleted. Note that this file normally
+     * doesn't exist anymore, so it can't be used to detect whether it was a file, or 
      * a folder or any other property that requires the existence of the 
-     * file on the local storage.
+     * file on the local storage. If the file exists again when the operation
+     * is handled, it is handled as an add or update operation instead.
      *
      * @return the operation result which is one of:
      * {@link LocalOperationsHandler#OPERATION_RESULT_EXCLUDED_ITEM_UNTOUCHED}
      * {@link LocalOperationsHandler#OPERATION_RESULT_DIGITAL_LIFE_ITEM_UNTOUCHED}
      * {@link LocalOperationsHandler#OPERATION_RESULT_REMOVED_FROM_DIGITAL_LIFE}
      * {@link LocalOperationsHandler#OPERATION_RESULT_SOFT_REMOVED_FROM_DIGITAL_LIFE}
+     * or, if the file exists again, one of the results of
+     * {@link LocalOperationsHandler#handleAddOrUpdateOperation(File)}
      */
     public int handleDeleteOperation(File localFile) {
+        if (localFile.exists()) {
+            // The path has been recreated since the delete was notified:
+            // removing the item would drop a file that is still on the storage.
+            return handleAddOrUpdateOperation(localFile);
+        }
         // A fresh operation handler is built per call, so no state carries over from one operation
         // to the next.
         DeleteOperationHandler operationHandler = new DeleteOperationHandler(
@@ -163,11 +171,17 @@
      * @param from the old file that is being renamed. Note that this file
      * doesn't exist
      * @param to the new file that is being added or updated. Note that this
-     * file exists
+     * file normally exists; if it is already gone when the operation is
+     * handled, the rename is handled as a delete of the old file only.
      *
      * @return the operation result 
      */    
     public int handleRenameOperation(File from, File to) {
+        if (!to.exists()) {
+            // The new path has been deleted or moved again since the rename
+            // was notified: only the removal of the old item is still valid.
+            return handleDeleteOperation(from);
+        }
         // A rename is handled as an update from the old path to the new one, so the rename handler
         // gets the same collaborators as an add or update.
         RenameOperationHandler operationHandler = new RenameOperationHandler(
